The helpers that log failures and apply view updates only behave correctly while an unrelated flag in DisplayContext happens to be zero. If it is anything else, a missing handler makes the view update crash with a NullPointerException after the view has already been applied. A failure without an exception is also logged a third time as an error with no stack trace. Both "no handler" and "no exception" should be complete, self-contained cases whatever that flag holds. The documentation should state this and list the view-update parameters in their real order.

Two methods in this class handle an optional argument the same way. They test for null, do the work meant for the null case, and then return early only if `DisplayContext.branchFlag == 0`. Otherwise control falls out of the `if` and continues into the code written for the non-null case. So each method behaves correctly only while a field owned by another class holds a particular value. Nothing in these methods sets that field or explains why it should govern them.

In `postViewUpdate` this is a real crash. With a null `handler`, `updateTask.run()` applies the new view at once. If `branchFlag` is not 0, execution then reaches `handler.post(updateTask)` on a null reference and throws a NullPointerException. The surrounding `try` only catches `IllegalArgumentException`, and even that is rethrown, so the NPE goes straight to the caller. DisplayContext calls `postViewUpdate(webView, container, handler)`. The view has already been swapped by then, so the caller gets an exception for an operation that actually succeeded. The javadoc states plainly that the handler can be null, so a null handler is a case callers are entitled to use.

In `logError` the damage is smaller but has the same cause. With a null exception the method writes the message as a warning and `stringTable[0]` as an error. If `branchFlag` is not 0, it then also calls `Log.e(TAG, message, e)` with `e` still null. That writes the same message again, at error level, with no stack trace. Three log lines come out where two were intended, and the extra one adds nothing. Every path that reaches `logError` with a null exception is affected. That includes `runSafely` and `dismissSafely`, which deliberately pass null for `IllegalArgumentException`. It also includes `logFailure`, whose javadoc says the exception may be null.

Two examples show the difference. Take `postViewUpdate(webView, container, null)` with `branchFlag` at 1. Today the task runs, then `handler.post` throws a NullPointerException back into DisplayContext. After the fix the task runs and the method returns normally. Now take `logError(stringTable[2], null)`, which is what `dismissSafely` produces when `dismiss()` throws `IllegalArgumentException`, again with `branchFlag` at 1. Today that gives one warning and two error lines. After the fix it gives the warning for the message plus the `stringTable[0]` error line. When `branchFlag` is 0, both methods already behave the way the fix makes them behave unconditionally, so that case does not change at all.

The fix is to make the two branches mutually exclusive with a plain `if`/`else`. In `logError`, a null exception produces exactly the warning plus the fixed error line. A non-null exception produces exactly `Log.e(TAG, message, e)`. In `postViewUpdate`, a null handler runs the task in the calling thread. A non-null handler gets the task posted to it. Neither method consults `branchFlag` any more.

I also considered keeping the early-return shape and replacing the flag test with an unconditional `return`. That would work, but it leaves the null case and the non-null case looking like one path that gets cut short, which is exactly how the flag check slipped in. An explicit `else` states the intent directly and leaves no way to fall through. I don't want to touch `branchFlag` itself. It belongs to DisplayContext, probably matters there, and other code may read it. These two methods simply stop depending on it.

The `try { ... } catch (IllegalArgumentException e) { throw e; }` wrappers in both methods catch an exception only to rethrow it unchanged. They have no effect on behaviour, and once the bodies are a simple two-way branch they only hide what the method does. Removing them leaves every exception propagating exactly as before. An `IllegalArgumentException` from `Log` or from the view task still reaches the caller, and so does anything else. I am deliberately not adding new catching, because that would change which failures callers see.

Nothing about the messages changes. `TAG` and the entries of `stringTable` are used exactly as before and at the same indices. The warning/error levels for the null-exception case stay as they are, and so does the three-argument `Log.e` for the non-null case. `runSafely` and `dismissSafely` keep catching the same exceptions and passing the same arguments. Only the duplicate log line and the crash go away.

The javadoc for `postViewUpdate` needs two corrections. It lists `parent` before `newView`, while the signature takes `newView` first, and the constructor call then swaps them into `ViewUpdateTask(parent, newView)`. Anyone reading only the comment could easily pass the arguments the wrong way round. I will reorder the `@param` tags to match the signature. I will also state what a null handler means: the update is applied immediately in the calling thread, and the handler is not used. Presumably the caller is then already on the UI thread, but that is the caller's responsibility and not something this method can check.

`logError` currently has no documentation. I will add a short javadoc that spells out the two cases: with and without an exception. `logFailure` says it uses "the same logic", so its comment should also say what happens when the exception is null. That way callers of the package-visible entry point know a stack trace is logged only when there is an exception to log. These comment changes describe the fixed behaviour and do not alter any signatures.

Several cases need checking. A non-null handler whose `post` returns false, for example because its looper is quitting, behaves as it does today: the return value is ignored and the update is dropped. Fixing that would be a separate decision. A task that throws while running directly now propagates with nothing executed afterwards. Before, with a non-zero flag, the throw also prevented the bogus `post`, so nothing is lost there. Null `message` values reach `Log` exactly as before.

A test should pin down both branches with `branchFlag` set to a non-zero value, since the zero case is already correct. Calling `postViewUpdate` with a null handler must apply the view and return without throwing. With a handler, the task must be posted and not run inline. For `logError` through `logFailure`, a null exception must yield exactly one warning and one error entry. A real exception must yield exactly one error entry carrying that throwable.

@@ -12,22 +12,21 @@
 
     private final static String TAG;
 
+    /**
+     * Logs a failure. Without an exception, the message is logged as a warning followed by a generic error line;
+     * with an exception, the message is logged once as an error together with the exception's stack trace. The two
+     * cases are exclusive.
+     *
+     * @param message the message
+     * @param e       the exception, which can be null
+     */
     private static void logError(String message, Exception e) {
-        try {
-            if (e == null) {
-                Log.w(TAG, message);
-                Log.e(TAG, stringTable[0]);
-
-                if (DisplayContext.branchFlag == 0) {
-                    return;
-                }
-            }
-
+        if (e == null) {
+            Log.w(TAG, message);
+            Log.e(TAG, stringTable[0]);
+        } else {
             Log.e(TAG, message, e);
-        } catch (IllegalArgumentException e1) {
-            throw e1;
         }
-
     }
 
     private SafeUiUtils() {
@@ -67,31 +66,26 @@
 
     /**
      * Posts an updated view to the given parent view, using the given handler, or applies it directly when no
-     * handler is given.
+     * handler is given. Without a handler the update runs immediately in the calling thread and the handler is not
+     * used at all; with a handler the update is only posted and never run inline.
      *
+     * @param newView the new view
      * @param parent  the parent view
-     * @param newView the new view
      * @param handler the handler, which can be null
      */
     static void postViewUpdate(View newView, ViewGroup parent, Handler handler) {
         ViewUpdateTask updateTask = new ViewUpdateTask(parent, newView);
 
-        try {
-            if (handler == null) {
-                updateTask.run();
-                if (DisplayContext.branchFlag == 0) {
-                    return;
-                }
-            }
-
+        if (handler == null) {
+            updateTask.run();
+        } else {
             handler.post(updateTask);
-        } catch (IllegalArgumentException e) {
-            throw e;
         }
     }
 
     /**
-     * Logs a failure using the same logic as {@link #logError(String, Exception)}.
+     * Logs a failure using the same logic as {@link #logError(String, Exception)}: a stack trace is only logged
+     * when an exception is given, and a missing exception never causes the message to be logged twice.
      *
      * @param message the message
      * @param e       the exception, which can be null
